The featured course list always builds a row for every course it is given. A screen with little room, such as a homepage section, cannot ask for just the first few and has no way to tell the user that more exist.

Let the host cap how many courses are shown, before or after data arrives, with the rows updating at once. Spacing should stay only between displayed rows. The host should also be able to learn how many courses are left out, whenever the rows are refreshed. Zero shows none, negative caps are rejected, and without a cap all courses appear as today.

The need comes from the loop in `setViewModel`. It clears `mCourseViewsContainer`, walks every entry of `viewModel.getCourseViewModels()` and creates a `FeaturedCourseView` for each. Nothing between the model and the container can say "only the first few", so the height of this view is decided entirely by how many courses the data holds. Callers hand data over through `setViewData`, which passes it to `mEventHandler`, and what comes back is shown in full.

A host could try to trim the data before calling `setViewData`, but that is the wrong layer. The method takes a `CourseListViewData`, and whether that object carries the courses themselves or only a description of what to load is something I would have to check. If it is the latter, the caller probably does not know the courses at all when it makes the call. The first place that certainly holds the complete list is the model given to `setViewModel`, so the cap belongs here, where the rows are made.

The cap has to work whichever order the host calls things in. If it is set before a model arrives, it only needs to be remembered and applied to the first build. If it is set afterwards, the rows on screen have to follow at once, and today the model is a parameter that is gone once the method returns. So I keep it in a field, `mViewModel`, and move the building into `rebuildCourseViews`, which both `setViewModel` and the new `setMaxVisibleCourses` call. The cost is that the view holds on to its latest model, which is small next to the row views it already holds.

I considered leaving the extra rows in the container and marking them gone, which would make a later change of the cap cheaper. It still creates views nobody sees, and it gets the margins wrong, because the row that becomes the last one on screen was given its margin when more rows followed it. Clearing and rebuilding is what this view already does for each model, so I reuse that path. It does mean a second `FeaturedCourseView` may be constructed from the same `FeaturedCourseViewModel`; that is probably harmless, but it is worth a quick look at that class.

The margin condition is the part that is easy to miss. It now compares `i` with `viewModel.getCourseViewModels().size() - 1`, meaning the last course in the model. Once there is a cap, the last course and the last displayed row can differ, so stopping the loop early is not enough. The comparison has to use the displayed count, which I compute once as `visibleCount`, the smaller of the course count and the cap.

Take three courses and a host that wants two. Under the present lines there is no way to ask, so three rows appear: rows 0 and 1 take the branch with spacing and row 2 does not. With the cap at two, `visibleCount` is 2, the loop builds rows 0 and 1 and stops when `i` reaches 2. Row 0 satisfies `i != visibleCount - 1` and takes the spacing branch, while row 1 does not. Had I only stopped the loop and kept the old comparison, row 1 would be checked against 2 and would leave a stray gap under the list.

Now take the same three courses with a cap of five, or with none. `NO_COURSE_LIMIT` is `Integer.MAX_VALUE`, so `Math.min` yields 3 in both cases, the early stop never triggers, and row 2 is again the only one outside the spacing branch. That matches today's result exactly, and the default needs no special case. The existing callers, which create or inflate this view and call `setViewData`, get the same rows without touching anything.

Capping alone would leave the host guessing. To offer something like "see all" it needs to know whether anything was cut, and it cannot work that out reliably when the course list only reaches this view through the model. A plain getter would be awkward, because the host would not know when to read it, particularly if the model arrives some time after `setViewData`. A small listener that is told the number after every rebuild solves both. In the two-of-three example it receives 1; with a cap of five it receives 0.

Registration order matters for that listener too. If the host attaches it after rows exist, waiting for the next model might mean waiting forever, so it is told the current number straight away when `mViewModel` is set. If no model has come yet it stays quiet, since a zero then would claim a complete list that nobody has seen. The report goes out after the loop, once the container is filled, so a host that reacts by changing the cap simply starts another full rebuild rather than disturbing one in progress.

On the edges: a cap of zero gives a `visibleCount` of 0, so the container is left empty and the whole course count is reported as left out. That is a sensible request from a host, so I allow it. A negative cap has no meaning and is refused with an `IllegalArgumentException` instead of being quietly treated as zero. Setting the cap it already has returns early, which spares a pointless rebuild.

Showing the first courses rather than some other selection also keeps positions stable. `i` still counts from the start of the model's list, so the index given to `onCourseViewClicked` and `onCourseViewLongClicked` should keep meaning the same course. `FeaturedCourseListPresenter` implements that interface and probably looks courses up by that index, so any other way of choosing rows would need a translation step.

A test should feed three courses and check the child count and bottom margins with no cap, with two, with five and with zero. It should also set the cap both before and after the model arrives, raise it back to `NO_COURSE_LIMIT` and see the third row return, and confirm the numbers the listener receives, including the immediate one on late registration. A final case should pin that a negative cap throws and leaves the rows as they were.

@@ -3,7 +3,8 @@
  * instance creates its own presenter, which serves both as data handler and as the default click
  * listener. The view subscribes to the presenter's models during construction, so setViewData
  * flows straight back into setViewModel. Every new model clears the container and rebuilds all
- * rows.
+ * rows, and so does a new course limit. By default every course gets a row; with a limit only the
+ * first courses do, and a listener can learn how many were left out.
  */
 package org.dalsabex.android.module.common_ui_module.featured_course_list;
 
@@ -21,9 +22,17 @@
 
 @Deprecated
 public class FeaturedCourseListView extends RelativeLayout {
+    /** Limit that lets every course have a row; this is the default. */
+    public static final int NO_COURSE_LIMIT = Integer.MAX_VALUE;
+
     private FeatureCourseListEventHandler mEventHandler;
     private LinearLayout mCourseViewsContainer;
     private OnCourseViewClickListener mOnClickListener;
+    private OnHiddenCourseCountListener mHiddenCourseCountListener;
+    // Latest model from the presenter, kept so a new limit can be applied to it; null until then.
+    private FeaturedCourseListViewModel mViewModel;
+    private int mMaxVisibleCourses = NO_COURSE_LIMIT;
+    private int mHiddenCourseCount;
 
     public FeaturedCourseListView(Context context) {
         super(context);
@@ -64,15 +73,26 @@
     }
 
     private void setViewModel(FeaturedCourseListViewModel viewModel) {
-        // Rows are rebuilt from scratch, so an empty model leaves the container empty.
+        mViewModel = viewModel;
+        rebuildCourseViews();
+    }
+
+    private void rebuildCourseViews() {
+        // Rows are rebuilt from scratch, so an empty model or a limit of zero leaves the container
+        // empty.
         mCourseViewsContainer.removeAllViews();
+        int courseCount = mViewModel.getCourseViewModels().size();
+        int visibleCount = Math.min(courseCount, mMaxVisibleCourses);
         int i = 0;
-        for (FeaturedCourseViewModel courseViewModel : viewModel.getCourseViewModels()) {
+        for (FeaturedCourseViewModel courseViewModel : mViewModel.getCourseViewModels()) {
+            if (i >= visibleCount) {
+                break;
+            }
             FeaturedCourseView courseView = new FeaturedCourseView(getContext(), courseViewModel);
-            // Every row except the last gets a bottom margin equal to the vertical spacing
-            // dimension, so space appears only between rows. With three courses, rows 0 and 1 get
-            // the margin and row 2 gets none.
-            if (i != viewModel.getCourseViewModels().size() - 1) {
+            // Every row except the last visible one gets a bottom margin equal to the vertical
+            // spacing dimension, so space appears only between rows. With three visible courses,
+            // rows 0 and 1 get the margin and row 2 gets none.
+            if (i != visibleCount - 1) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,10 +131,45 @@
             mCourseViewsContainer.addView(courseView);
             i++;
         }
+
+        // Reported last, so the listener finds the container already filled.
+        mHiddenCourseCount = courseCount - visibleCount;
+        if (mHiddenCourseCountListener != null) {
+            mHiddenCourseCountListener.onHiddenCourseCount(mHiddenCourseCount);
+        }
     }
 
     public void setViewData(CourseListViewData viewData) {
         mEventHandler.onViewDataUpdated(viewData);
+    }
+
+    /**
+     * Shows at most the given number of courses, counted from the start of the list. Rows already
+     * on screen are rebuilt at once. Zero shows none; NO_COURSE_LIMIT shows all of them.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        if (maxVisibleCourses < 0) {
+            throw new IllegalArgumentException("maxVisibleCourses must not be negative");
+        }
+        if (maxVisibleCourses == mMaxVisibleCourses) {
+            return;
+        }
+        mMaxVisibleCourses = maxVisibleCourses;
+        if (mViewModel != null) {
+            rebuildCourseViews();
+        }
+    }
+
+    /**
+     * Sets the receiver for the number of courses the limit leaves out. It is called after every
+     * rebuild of the rows, and right away if a model has already arrived. Passing null stops the
+     * reports.
+     */
+    public void setOnHiddenCourseCountListener(OnHiddenCourseCountListener listener) {
+        mHiddenCourseCountListener = listener;
+        if (listener != null && mViewModel != null) {
+            listener.onHiddenCourseCount(mHiddenCourseCount);
+        }
     }
 
     /**
@@ -130,4 +185,8 @@
         public void onCourseViewClicked(int index);
         public void onCourseViewLongClicked(View view, int index);
     }
+
+    public interface OnHiddenCourseCountListener {
+        public void onHiddenCourseCount(int hiddenCourseCount);
+    }
 }
